Several add-device flows scan a code and then carry on without checking which screen the scan opened. For the "W", "Q", "A" and "L" codes the tests take whatever comes up as the add notice. For the second 4G camera they take it as the 4G screen. If the way parameter were routed to the wrong screen, these tests would fail later on a missing button or a null view, far from the cause. Each of these scan steps should state the screen it expects and fail on the spot, naming the screen that was started instead.

Today the `next` helper runs the user action and waits until `peekNextStartedActivity` on the current screen returns something. It then takes that intent with `getNextStartedActivity`, loads the class named in its component through `Class.forName`, and launches it. It never compares that class with anything. A test gets back whatever screen was started. Only the flows that add their own `assertEquals` on `getClass()` notice a wrong destination: the "A" flow checks `AddApActivityCM` only at the hotspot screen, the LAN intro, and the first 4G camera.

The gap is sharpest right after a scan, where the way parameter decides the route. For `GARDEN + "&way=W"`, `GARDEN + "&way=Q"`, `"id=" + GARDEN + "&way=A"` and `LIVING + "&way=L"`, the result is stored in a variable called `notice`, and the next tap goes to `btn_step_notice`. The picture test asserts that a scanned "Q" code lands on `AddNoticeActivity`, so the camera scans most probably lead there too. In the 4G test, `offline` comes from scanning `"id=" + GARDEN + "&way=4"`, but unlike `add4g` above it, nothing checks that it is an `Add4GActivity`.

Take the "W" scan as an example. Suppose the scanner started some other screen. The present lines launch that screen anyway, and the test goes on to `click(notice.findViewById(R.id.btn_step_notice))`. That call either passes a null view into `isShown` or taps a control on the wrong screen, and the failure points at the click. With the expectation stated, the same run stops at the scan. The assertion message says the scanner's screen "started another screen", expected `com.zaldefen.ulifeplus.ui.devadd.AddNoticeActivity`, and gives the class name that was actually started.

I could add a separate `assertEquals(AddNoticeActivity.class, notice.getClass())` after each step, as the LAN and 4G tests already do. That launches the wrong activity first, though, and its `onCreate` may throw or start yet another screen before the assertion runs. It also puts a second line into every flow. It is cleaner to give `next` a variant that takes the expected class. That variant compares the intent's component class name with `expected.getName()` before anything is launched, and then launches with the expected class directly, so it needs no `Class.forName` and no unchecked cast. The existing two-argument `next` stays as it is for callers and for steps whose destination class the tests do not pin down. Other test files that reuse these helpers, such as the doorbell test that calls `setUp`, are unaffected.

Both variants share the wait-and-take part. I move the peek, the wait and the get into one private helper that returns the started intent, and the comment about peek versus get moves with it. The two-argument `next` then differs from today only in calling that helper. It still waits through `waitFor`, still removes the intent so later checks on the same screen see only newer starts, and still launches the class the intent names.

The overloads differ in arity, so lambdas such as `() -> { }` resolve without ambiguity. The expected parameter is a `Class<? extends Activity>`, the same type the old code handed to `launch`, so the call to `launch` is unchanged in form. The message uses the simple name of the screen that did the starting, which is enough to tell the scanner apart from the other steps in a flow.

The check applies to the five scan steps where the destination follows from the way parameter and is not yet asserted. For "W", "Q", "A" and "L" the expectation is `AddNoticeActivity`. For the never-registering 4G camera it is `Add4GActivity`. I leave the existing `assertEquals` checks in place, for example the one on `add4g` and the one on the hotspot screen, so no check is loosened. Steps whose screen class the tests do not know, such as the Wi-Fi entry and link screens, keep the plain `next`.

What this pins down is that each scanned way reaches its first screen. A regression in how the scanner parses "id=" prefixes or the "&way=" suffix then shows up at the scan, with the wrong class named, instead of surfacing later in the flow as a null view.

@@ -146,7 +146,7 @@
         Activity scanner = next(models, () -> click(models.findViewById(R.id.right_img)));
         // The scanned text is the id followed by a way parameter; with "W" this test expects the
         // Wi-Fi screen and then the link screen.
-        Activity notice = next(scanner, () -> scan(scanner, GARDEN + "&way=W"));
+        Activity notice = next(scanner, AddNoticeActivity.class, () -> scan(scanner, GARDEN + "&way=W"));
         Activity wifi = next(notice, () -> click(notice.findViewById(R.id.btn_step_notice)));
         Activity link = next(wifi, () -> enterWifi(wifi, "home", "secret12"));
         nameAndFinish(next(link, () -> { }), "Garden cam");
@@ -211,7 +211,7 @@
         Activity main = signInAndOpenMain();
         Activity models = next(main, () -> click(main.findViewById(R.id.iv_main_add_device)));
         Activity scanner = next(models, () -> click(models.findViewById(R.id.right_img)));
-        Activity notice = next(scanner, () -> scan(scanner, GARDEN + "&way=Q"));
+        Activity notice = next(scanner, AddNoticeActivity.class, () -> scan(scanner, GARDEN + "&way=Q"));
         Activity wifi = next(notice, () -> click(notice.findViewById(R.id.btn_step_notice)));
         Activity qr = next(wifi, () -> enterWifi(wifi, "home", "secret12"));
         ImageView code = qr.findViewById(R.id.qr_image);
@@ -240,7 +240,7 @@
         Activity main = signInAndOpenMain();
         Activity models = next(main, () -> click(main.findViewById(R.id.iv_main_add_device)));
         Activity scanner = next(models, () -> click(models.findViewById(R.id.right_img)));
-        Activity notice = next(scanner, () -> scan(scanner, "id=" + GARDEN + "&way=A"));
+        Activity notice = next(scanner, AddNoticeActivity.class, () -> scan(scanner, "id=" + GARDEN + "&way=A"));
         Activity wifi = next(notice, () -> click(notice.findViewById(R.id.btn_step_notice)));
         Activity ap = next(wifi, () -> enterWifi(wifi, "home", "secret12"));
         // The "A" way leads to the hotspot screen, which the Hotspots shadow supplies with scan
@@ -257,7 +257,7 @@
         Activity main = signInAndOpenMain();
         Activity models = next(main, () -> click(main.findViewById(R.id.iv_main_add_device)));
         Activity scanner = next(models, () -> click(models.findViewById(R.id.right_img)));
-        Activity notice = next(scanner, () -> scan(scanner, LIVING + "&way=L"));
+        Activity notice = next(scanner, AddNoticeActivity.class, () -> scan(scanner, LIVING + "&way=L"));
         Activity intro = next(notice, () -> click(notice.findViewById(R.id.btn_step_notice)));
         assertEquals(AddLanTipActivityCM.class, intro.getClass());
         // From the LAN intro, the LAN button opens the LAN bind screen for this scanned id.
@@ -292,7 +292,7 @@
 
         Activity models2 = next(main, () -> click(main.findViewById(R.id.iv_main_add_device)));
         Activity scanner2 = next(models2, () -> click(models2.findViewById(R.id.right_img)));
-        Activity offline = next(scanner2, () -> scan(scanner2, "id=" + GARDEN + "&way=4"));
+        Activity offline = next(scanner2, Add4GActivity.class, () -> scan(scanner2, "id=" + GARDEN + "&way=4"));
         click(offline.findViewById(R.id.btn_step_link));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)); // the camera never registers
         // Once polling gives up, a dialog is shown whose confirm button the test expects to be
@@ -443,10 +443,7 @@
     /** Does what the user does and launches the screen it starts. */
     static Activity next(Activity from, Runnable action) {
         action.run();
-        // Peek leaves the intent in place, and the get that follows removes it, so later checks on
-        // the same screen only see newer starts.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -454,6 +451,25 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like next, but the started screen must be the expected one; a wrong screen fails here,
+     * naming both screens, before anything is launched.
+     */
+    static Activity next(Activity from, Class<? extends Activity> expected, Runnable action) {
+        action.run();
+        Intent intent = started(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen", expected.getName(), intent.getComponent().getClassName());
+        return launch(expected, intent);
+    }
+
+    /** Waits until this screen has started another one and takes that start off it. */
+    private static Intent started(Activity from) {
+        // Peek leaves the intent in place, and the get that follows removes it, so later checks on
+        // the same screen only see newer starts.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     static Activity signInAndOpenMain() {
